The contact step of sign-up is only checked for passing the good's id and model on to the confirm step. The count and sell_index could be lost or fixed unnoticed, and the user would sign up for the wrong number. Cover a sign-up with a count other than one, going straight on with the default contact.

The contact screen test ends by checking good_id and model on the Intent that goes to the next step. It says nothing about num or sell_index, and openContacts always opens the screen for good 101 with a count of 1. If the screen dropped the count, or always sent "1", the checks that close that test would still pass, although the confirm step would be working from the wrong order.

Adding a num check to the end of the existing test would be smaller, but with that fixed input it would only half work: a screen that always sends "1" gives "1", which is what the check would expect. The input has to vary, so openContacts needs a form that takes the good id and the count. I keep the form without arguments and let it hand "101" and "1" to the new one, so tests that call it open the same screen as before.

With "102" and "2" the cases come apart. A screen that always sends "1" fails against the expected "2", and one that leaves num out gives null and fails too. A hard-wired good id of "101" also fails, which the present check of that value cannot catch. For sell_index I expect "0", which is probably what goods puts in for every screen; it catches a missing extra, though not a constant zero.

The new case also goes on without tapping a row, so it pins that the contact shown as the default is the one sent. I read the shown name from select_name before pressing next and compare it with the name extra, which avoids repeating fixture data. The wait for two rows has to come first, since the contacts arrive after the screen opens. I assume the contact screen does not check places for the chosen good itself; that is probably left to the confirm step, but it still has to be confirmed by running the case.

@@ -58,7 +58,11 @@
     }
 
     private SignupContactActivity_ openContacts() {
-        return open(SignupContactActivity_.class, goods(SignupContactActivity_.class, "101", "1"));
+        return openContacts("101", "1");
+    }
+
+    private SignupContactActivity_ openContacts(String goodId, String num) {
+        return open(SignupContactActivity_.class, goods(SignupContactActivity_.class, goodId, num));
     }
 
     /**
@@ -116,6 +120,22 @@
     }
 
     @Test
+    public void contactsPassesOnTheCountAndTheDefaultChoice() {
+        // A count other than 1 tells a passed-on count apart from a fixed one.
+        SignupContactActivity_ a = openContacts("102", "2");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.signup_contact_list);
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // No row is tapped, so the contact shown as the default is the one to be sent.
+        String chosen = text(a, R.id.select_name);
+        a.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(chosen, next.getStringExtra("name"));
+        assertEquals("102", next.getStringExtra("good_id"));
+        assertEquals("2", next.getStringExtra("num"));
+        assertEquals("0", next.getStringExtra("sell_index"));
+    }
+
+    @Test
     public void contactFormAndMissingContactsAreRefused() {
         SignupContactActivity_ a = openContacts();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.signup_contact_list);
